Recipes can only be read one at a time: the loading branch takes a single recipe id. A screen that needs several recipes therefore pays for a separate query, plus four relation loads, for every id. Add a way to load a batch of recipes by id in one pass. The result should follow the requested order and leave out duplicates and ids with no stored recipe.

Also, any unrecognised operation number currently falls through to the recipe insert. From now on, only kind 29 should insert, and any other unknown number should fail with a clear IllegalArgumentException instead of writing a row.

Today the recipe-reading support in `j` is kind 28. It prepares one statement that joins `recipe` with `recipe_summaries` and LEFT JOINs the ingredient, instruction and link tables, and binds a single id. It then steps through every row to seed four `n.e_2` maps keyed by recipe id, resets, and hands those maps to the four `RecipeDetailsLoader` calls. Finally it builds one `FullRecipe` from the first row. The repository uses it through `performBlocking` with a single recipe id. Nothing in the dispatcher can produce more than one `FullRecipe` per call, so loading N recipes means N statements and 4N loader calls. Each of those loader calls is itself a query over the seeded keys.

The loader API already works on maps with many keys, which points the way. `loadSummaries`, `loadIngredients` and the others receive a map and fill every entry that was seeded. Nothing about them is tied to one id. The only single-recipe part is the statement and the "first row only" read at the end of kind 28. So a batch load can reuse the exact same two-pass shape: step through all rows to seed keys, reset, let the loader fill the maps once, then step again and build one `FullRecipe` per row.

I give this a new kind number, 30, with the list of ids as the captured value and the loader as the argument. That mirrors kind 28, where the id is captured and the loader is the argument, and the input stays the `SQLiteConnection`. The return value is an `ArrayList` of `FullRecipe`.

The second problem sits right next to this. The last branch of `j` is a bare `else` that treats every value outside 0 to 28 as the insert. If I simply added kind 30 after 28, that would work. But the structure would stay the same: any mistyped or future number silently casts `captured` to `RecipeDetailsLoader` and writes an `INSERT OR REPLACE`. The repository already constructs the insert with kind 29 explicitly, so making that branch `kind == 29` costs callers nothing. A final `else` then throws `IllegalArgumentException("Unknown operation kind " + kind)`. The javadoc on `kind` describes the old fall-through, so it needs rewording, or it becomes false.

For the batch query I deliberately drop the LEFT JOINs. In kind 28 they multiply rows: one recipe with three ingredients and two instructions yields six rows. Only the first row is read, so it does not matter there. In a batch that reads every row, though, the same recipe would be built repeatedly. The joined columns are never read anyway, because the related rows come from the loader. With `recipe JOIN recipe_summaries USING(recipe_id) WHERE recipe.recipe_id IN (...)`, each stored recipe with a summary appears exactly once. The inner join keeps the same meaning as in kind 28: a recipe without a summary row is simply not returned. I leave kind 28's query text alone, since its behaviour is not what this task is about.

The `IN` list needs one placeholder per id, and SQLite caps the number of bound parameters per statement. The historic default is 999. Rather than assume the caller keeps lists short, I split the ids into chunks of `MAX_IDS_PER_QUERY = 999`. Each chunk gets its own prepared statement and its own freshly seeded maps and loader calls. Binding is `statement.bindText(i - from + 1, ...)`, so each chunk starts at parameter 1. Every statement is closed in a `finally`, the same way kind 28 closes its statement.

Ordering and duplicates need a decision. Row order from SQLite is unspecified, and the caller almost certainly wants results in the order it asked for. I collect rows into a `LinkedHashMap` keyed by id. Then I walk the requested ids and `remove` each key as I go. A duplicate id therefore finds nothing the second time and is added only once. An id with no recipe row returns null and is skipped. If the same id lands in two chunks, the second `put` just overwrites an equal entry. An empty id list runs no statement at all and returns an empty list, because the chunk loop never enters.

Take ids ["r2", "r1", "r2", "missing"] with r1 and r2 stored. Under the present code, constructing the dispatcher with kind 30 reaches the bare `else`. There `(RecipeDetailsLoader) this.captured` throws ClassCastException on the list, so the only way to get those recipes is four kind-28 calls: four statements, sixteen loader calls, and a null for "missing". Under the new code there is one statement with `IN (?,?,?,?)` and one round of four loader calls. The map ends up with r1 and r2 in whatever order rows arrived, and the returned list is [r2's FullRecipe, r1's FullRecipe].

Now take an unknown kind such as 31 built with a loader and a `RecipeEntity`. Today it inserts the recipe exactly as 29 would. With the new lines it throws IllegalArgumentException with the message "Unknown operation kind 31", and no row is touched. Kind 29 itself still prepares the same INSERT OR REPLACE, calls `adapter.bind`, steps, and reports through `U5.a_2.i` on both paths as before.

To avoid duplicating the row-handling logic, I pull two pieces of kind 28 into private static helpers. `seedRelationKeys` puts the id into `summaries` with a null value and creates an empty list in each of the other three maps when the key is absent. `readFullRecipe` reads id, yield and the disable-amounts flag from the current row, looks up the summary, and builds the `FullRecipe` via `S5.w_2.S`. It throws the same IllegalStateException text as before when the summary is still null after loading.

Kind 28 keeps its behaviour: same query, same two passes, same single-row result or null. The only difference is that it calls `statement.getText(idIndex)` once per row instead of four times while seeding and five times while reading. The value is the same column of the same row, so nothing observable changes. Comments that described the inline code move with it into the helpers.

One subtlety I rely on from kind 28: `statement.reset()` rewinds the statement but, in SQLite, does not clear bound parameters. The second pass therefore runs with the same ids bound. Kind 30 inherits exactly that assumption within each chunk. Another is that the loader probably expects every seeded key to be present in the maps it receives. Seeding happens per chunk, and the maps are created per chunk, so keys never leak between chunks.

A test should pin down several things. The result order follows the requested ids, not storage order. Duplicates collapse to one entry and unknown ids are dropped. An empty list returns an empty list. A recipe with several ingredients and instructions is returned exactly once with all its related rows. A list longer than 999 ids spans chunks and still returns everything in order. On the dispatch side, kind 29 must still insert, and kind 31 must throw IllegalArgumentException without writing anything.

The only new import is `java.util.LinkedHashMap`. `StringBuilder` and `Math.min` come from `java.lang`. Everything else used in the new branch, such as `j6.h.t`, the `n.e_2` maps, the loader methods and `FullRecipe`, is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * kind plus two values, and j casts those values and its input to the types that kind expects,
  * then runs that one branch. Branches cover placing children during layout, a shared inset
  * listener, link styling and clip paths for text, autofill focus events, building a screen's list,
- * lock and coroutine helpers, and loading or saving a recipe through SQLite statements. If kind
- * does not match the stored objects, the first cast throws ClassCastException. Most branches
+ * lock and coroutine helpers, and loading one or several recipes or saving a recipe through SQLite
+ * statements. If kind does not match the stored objects, the first cast throws
+ * ClassCastException; a kind outside 0 to 30 throws IllegalArgumentException. Most branches
  * return R5.z_2.a, and several return a new A.h0_2 built from the same values with another kind
  * number.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -44,7 +46,8 @@
 public final class OperationDispatcher implements e6.c_2
 {
     /**
-     * Selects the branch in j; any value outside 0 to 28 runs the final recipe insert branch.
+     * Selects the branch in j; kind 29 inserts a recipe, kind 30 loads several recipes by id, and
+     * any value outside 0 to 30 throws IllegalArgumentException.
      */
     public final int kind;
     public final Object captured;
@@ -612,21 +615,7 @@
                 final n.e_2 ingredientInstructions = new n.e_2(0);
                 // first pass collects the keys of every related row
                 while (statement.step()) {
-                    summaries.put(statement.getText(idIndex), null);
-                    final String ingredientKey = statement.getText(idIndex);
-                    // The containsKey checks keep one list per recipe id, though every joined row
-                    // repeats it.
-                    if (!ingredients.containsKey(ingredientKey)) {
-                        ingredients.put(ingredientKey, new ArrayList<>());
-                    }
-                    final String instructionKey = statement.getText(idIndex);
-                    if (!instructions.containsKey(instructionKey)) {
-                        instructions.put(instructionKey, new ArrayList<>());
-                    }
-                    final String linkKey = statement.getText(idIndex);
-                    if (!ingredientInstructions.containsKey(linkKey)) {
-                        ingredientInstructions.put(linkKey, new ArrayList<>());
-                    }
+                    seedRelationKeys(statement.getText(idIndex), summaries, ingredients, instructions, ingredientInstructions);
                 }
 
                 // reset rewinds the statement so the second pass starts again at the first row.
@@ -641,27 +630,7 @@
                 // Only the first row builds a result; with no rows, result stays null and null is
                 // returned.
                 if (statement.step()) {
-                    final String id = statement.getText(idIndex);
-                    final String recipeYield = statement.getText(yieldIndex);
-                    // Any nonzero stored value means true, e.g. 1 or 2.
-                    boolean disableAmounts = (int) statement.getLong(disableAmountsIndex) != 0;
-                    final RecipeEntity recipe = new RecipeEntity(id, recipeYield, disableAmounts);
-
-                    RecipeSummaryEntity summary = (RecipeSummaryEntity) summaries.get(statement.getText(idIndex));
-                    // A summary entry still null after loadSummaries throws.
-                    if (summary == null) {
-                        throw new IllegalStateException("Relationship item 'recipeSummaryEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'recipe_id' and entityColumn named 'recipe_id'.");
-                    }
-                    final Object ingredientRows = S5.w_2.S(statement.getText(idIndex), ingredients);
-                    final List ingredientList = (List) ingredientRows;
-
-                    final Object instructionRows = S5.w_2.S(statement.getText(idIndex), instructions);
-                    final List instructionList = (List) instructionRows;
-
-                    final Object linkRows = S5.w_2.S(statement.getText(idIndex), ingredientInstructions);
-                    final List linkList = (List) linkRows;
-
-                    result = new FullRecipe(recipe, summary, ingredientList, instructionList, linkList);
+                    result = readFullRecipe(statement, idIndex, yieldIndex, disableAmountsIndex, summaries, ingredients, instructions, ingredientInstructions);
                 }
             } finally {
                 // The statement is closed on success, on an exception, and when no row was found.
@@ -669,7 +638,69 @@
             }
 
             return result;
-        } else {
+        } else if (kind == 30) {
+            final List recipeIds = (List) this.captured;
+            final RecipeDetailsLoader loader = (RecipeDetailsLoader) this.argument;
+            final sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) input;
+
+            // Results follow the order of recipeIds; duplicate ids and ids without a recipe and
+            // summary row are left out, and an empty list gives an empty result.
+            final LinkedHashMap found = new LinkedHashMap();
+            final int total = recipeIds.size();
+            // Ids are queried in chunks so no statement binds more than MAX_IDS_PER_QUERY
+            // parameters.
+            for (int from = 0; from < total; from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(total, from + MAX_IDS_PER_QUERY);
+                final StringBuilder sql = new StringBuilder("SELECT * FROM recipe JOIN recipe_summaries USING(recipe_id) WHERE recipe.recipe_id IN (");
+                for (int i = from; i < to; i++) {
+                    sql.append(i == from ? "?" : ",?");
+                }
+                sql.append(")");
+
+                // Without the LEFT JOINs of kind 28 each recipe appears in one row only; its
+                // related rows come from the loader calls instead.
+                final sqlite.SQLiteStatement statement = connection.prepare(sql.toString());
+                try {
+                    for (int i = from; i < to; i++) {
+                        statement.bindText(i - from + 1, (String) recipeIds.get(i));
+                    }
+                    final int idIndex = j6.h.t(statement, "recipe_id");
+                    final int yieldIndex = j6.h.t(statement, "recipe_yield");
+                    final int disableAmountsIndex = j6.h.t(statement, "recipe_disable_amounts");
+                    final n.e_2 summaries = new n.e_2(0);
+                    final n.e_2 ingredients = new n.e_2(0);
+                    final n.e_2 instructions = new n.e_2(0);
+                    final n.e_2 ingredientInstructions = new n.e_2(0);
+                    while (statement.step()) {
+                        seedRelationKeys(statement.getText(idIndex), summaries, ingredients, instructions, ingredientInstructions);
+                    }
+
+                    statement.reset();
+
+                    // One round of loader calls fills the relations of every recipe in the chunk.
+                    loader.loadSummaries(connection, summaries);
+                    loader.loadIngredients(connection, ingredients);
+                    loader.loadInstructions(connection, instructions);
+                    loader.loadIngredientInstructions(connection, ingredientInstructions);
+                    while (statement.step()) {
+                        final FullRecipe recipe = readFullRecipe(statement, idIndex, yieldIndex, disableAmountsIndex, summaries, ingredients, instructions, ingredientInstructions);
+                        found.put(statement.getText(idIndex), recipe);
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+
+            // remove makes a repeated id find nothing the second time, so it appears once.
+            final ArrayList recipes = new ArrayList();
+            for (int i = 0; i < total; i++) {
+                final Object recipe = found.remove(recipeIds.get(i));
+                if (recipe != null) {
+                    recipes.add(recipe);
+                }
+            }
+            return recipes;
+        } else if (kind == 29) {
             final RecipeDetailsLoader loader = (RecipeDetailsLoader) this.captured;
             final RecipeEntity recipe = (RecipeEntity) this.argument;
             final sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) input;
@@ -692,6 +723,46 @@
             U5.a_2.i(statement, null);
 
             return R5.z_2.a;
+        } else {
+            throw new IllegalArgumentException("Unknown operation kind " + kind);
         }
     }
+
+    // Largest number of recipe ids bound to one statement by kind 30.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // Seeds the relation maps for one recipe id before the loader fills them; the containsKey
+    // checks keep one list per recipe id, though joined rows may repeat it.
+    private static void seedRelationKeys(String recipeId, n.e_2 summaries, n.e_2 ingredients, n.e_2 instructions, n.e_2 ingredientInstructions) {
+        summaries.put(recipeId, null);
+        if (!ingredients.containsKey(recipeId)) {
+            ingredients.put(recipeId, new ArrayList<>());
+        }
+        if (!instructions.containsKey(recipeId)) {
+            instructions.put(recipeId, new ArrayList<>());
+        }
+        if (!ingredientInstructions.containsKey(recipeId)) {
+            ingredientInstructions.put(recipeId, new ArrayList<>());
+        }
+    }
+
+    // Builds the FullRecipe of the statement's current row from the maps the loader filled.
+    private static FullRecipe readFullRecipe(sqlite.SQLiteStatement statement, int idIndex, int yieldIndex, int disableAmountsIndex, n.e_2 summaries, n.e_2 ingredients, n.e_2 instructions, n.e_2 ingredientInstructions) {
+        final String id = statement.getText(idIndex);
+        final String recipeYield = statement.getText(yieldIndex);
+        // Any nonzero stored value means true, e.g. 1 or 2.
+        boolean disableAmounts = (int) statement.getLong(disableAmountsIndex) != 0;
+        final RecipeEntity recipe = new RecipeEntity(id, recipeYield, disableAmounts);
+
+        RecipeSummaryEntity summary = (RecipeSummaryEntity) summaries.get(id);
+        // A summary entry still null after loadSummaries throws.
+        if (summary == null) {
+            throw new IllegalStateException("Relationship item 'recipeSummaryEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'recipe_id' and entityColumn named 'recipe_id'.");
+        }
+        final List ingredientList = (List) S5.w_2.S(id, ingredients);
+        final List instructionList = (List) S5.w_2.S(id, instructions);
+        final List linkList = (List) S5.w_2.S(id, ingredientInstructions);
+
+        return new FullRecipe(recipe, summary, ingredientList, instructionList, linkList);
+    }
 }
